The time card amount model has no way to say what kind of entry it is. The free-entry item, where the user types the amount, is just an instance with num set to 0 and an empty label. Every caller therefore has to know that 0 is special. Whether an entry has ad text to show is likewise worked out again wherever it is displayed. The model should be able to tell a fixed amount from the free-entry item and say whether it has an ad. It should also be buildable in one step. Its parcel layout and public fields must not change.

Right now this class is a bag of three public fields plus the Parcelable plumbing. writeToParcel writes numDesc, num and ad in that order, after giving ThunderUtil a chance to take the call when the static thunder is set. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor and array creation in the same thunder check. The only other way to make an instance is the empty public constructor, which leaves all three fields at their defaults.

I know how the rest of the program uses it. The pay activity builds each entry by creating an empty instance and assigning numDesc, num and ad one by one. For one entry it sets numDesc to an empty string and num to 0, which is probably the item where the user enters an amount. The adapter decides whether to show the ad line with TextUtils.isEmpty on item.ad. So two facts about an entry live outside the class. The first is that 0 in num means "no fixed amount". The second is that an empty or null ad means "nothing to show". Anything new that wants either answer has to rediscover the convention, and a typo like checking num < 0 would silently misclassify entries.

The fix belongs in the model. I give the magic value a name, NUM_CUSTOM, with the value 0, so nothing about the data changes. I add isCustom(), which compares num to it, and hasAd(), which applies the same TextUtils.isEmpty test the adapter uses, negated. I also add a constructor taking numDesc, num and ad, plus a two-argument form that leaves ad null, so a caller can build an entry in one expression. The empty constructor stays, because the activity uses it and because assigning the public fields must keep working.

I considered a separate boolean field marking the free-entry item. That would be more explicit, but it has to travel through the Parcel. That means a fourth write and read, which changes the parcel layout every existing reader relies on. Meanwhile num 0 already carries exactly that meaning. Deriving the answer from num keeps writeToParcel and the Parcel constructor untouched. I also considered static factory methods. The thunder hook passes this to ThunderUtil, so a static method would need a different call shape. The other constructors here carry no hook at all, so plain constructors fit the file better.

The two new instance methods follow the pattern the rest of the class uses. Each checks thunder, offers the call to ThunderUtil.canDrop with its argument types and an id, and returns the dropped result if it is taken. They have no arguments, so the argument arrays are empty. The ids continue after the 9001 to 9003 already in use here, as 9004 and 9005. The boolean comes back from drop as an Object and is unboxed through Boolean.booleanValue(), the same way the existing methods cast the dropped result to their own return type. Whether ids need to be unique beyond this class probably depends on how ThunderUtil keys them, but continuing the local sequence matches what is here.

hasAd needs TextUtils, so android.text.TextUtils joins the android.os imports. I use it rather than a hand-written null-and-length check so the answer is identical to what the adapter does today. That keeps an ad of "" hidden in both places.

Some comments change with this. The class header now says that an entry whose num is NUM_CUSTOM is the free-entry item and that isCustom() tells them apart. The num field gets a comment describing the same thing. The note on ad gains a sentence pointing at hasAd(). The comment on writeToParcel about keeping the write order in step with the Parcel constructor stays true, because neither changes.

Edge cases are few. An instance from the empty constructor has num 0, so isCustom() returns true until a caller assigns a real amount. That is consistent with the current convention, which the activity already relies on when it sets num to 0 explicitly. A negative num is not treated as custom. isCustom() checks for equality with NUM_CUSTOM only, so bad data shows up as a strange fixed amount instead of quietly turning into the entry field. For ad, both null and "" give hasAd() false, and any non-empty text, even a single space, gives true, exactly as TextUtils.isEmpty decides in the adapter.

Two examples make it concrete. Take the activity's special entry: numDesc "", num 0, ad unset. Today a caller learns it is the free-entry item only by writing item.num == 0 itself. With the new code, isCustom() returns true and hasAd() returns false because ad is null. Now take an entry built as new TimeCardNum(label, 10, "extra"). Today this takes four statements. With the new code it is one expression, and isCustom() is false while hasAd() is true. Written to a Parcel, both still produce numDesc, num, ad in the same order. Read back through CREATOR, they give the same answers, because the answers are derived only from those fields.

A test should pin down these points. A round trip through a Parcel keeps all three fields. isCustom() is true for num 0 and false for 10 and for -1. hasAd() is false for null and "" and true for "x". The three-argument constructor sets every field, and the two-argument one leaves ad null. TextUtils is an Android class, so these checks probably need to run on a device or under a framework shim rather than as plain JVM tests. Callers can move to the new methods later. Nothing forces them to, since the fields and their meaning stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one selectable amount: a display label, a number and an optional ad text. It moves through
  * a Parcel as numDesc, num, then ad, and CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * constructor. An entry whose num is NUM_CUSTOM is not a fixed amount but the item where the user
+ * enters the amount; isCustom() tells the two apart.
  */
 package com.netease.xyqcbg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -15,10 +17,20 @@
 
     public String numDesc;
 
+    /**
+     * The amount this entry buys. NUM_CUSTOM marks the entry where the user enters the amount
+     * instead of picking a fixed one.
+     */
     public int num;
 
     /**
+     * Value of num for the free-entry item, which carries no fixed amount.
+     */
+    public static final int NUM_CUSTOM = 0;
+
+    /**
      * TimeCardNumAdapter shows this under the title and hides that view when it is null or empty.
+     * hasAd() gives the same answer.
      */
     public String ad;
 
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Builds a fixed entry or, with NUM_CUSTOM as num, the free-entry item. ad may be null when
+     * there is nothing to show under the title.
+     */
+    public TimeCardNum(String numDesc, int num, String ad) {
+        this.numDesc = numDesc;
+        this.num = num;
+        this.ad = ad;
+    }
+
+    /**
+     * Builds an entry without ad text.
+     */
+    public TimeCardNum(String numDesc, int num) {
+        this(numDesc, num, null);
+    }
+
+    /**
      * Reads numDesc, then num, then ad, matching writeToParcel.
      */
     protected TimeCardNum(Parcel in) {
@@ -84,6 +113,32 @@
         this.ad = in.readString();
     }
 
+    /**
+     * Returns true for the free-entry item, whose amount the user types in.
+     */
+    public boolean isCustom() {
+        if (thunder != null) {
+            Class[] argTypes = new Class[0];
+            if (ThunderUtil.canDrop(new Object[0], argTypes, this, thunder, false, 9004)) {
+                return ((Boolean) ThunderUtil.drop(new Object[0], argTypes, this, thunder, false, 9004)).booleanValue();
+            }
+        }
+        return this.num == NUM_CUSTOM;
+    }
+
+    /**
+     * Returns true when ad holds text to show, using the same test as TimeCardNumAdapter.
+     */
+    public boolean hasAd() {
+        if (thunder != null) {
+            Class[] argTypes = new Class[0];
+            if (ThunderUtil.canDrop(new Object[0], argTypes, this, thunder, false, 9005)) {
+                return ((Boolean) ThunderUtil.drop(new Object[0], argTypes, this, thunder, false, 9005)).booleanValue();
+            }
+        }
+        return !TextUtils.isEmpty(this.ad);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
